When a PDF page cannot be rendered, its card keeps spinning as if the page were still loading, so the reader waits for something that never arrives. The card should say that this page could not be displayed, and keep the spinner for pages still rendering.

`PdfPageCard` gets its bitmap from `produceState`, which starts at null and then takes whatever `renderPage` returns. A null `bitmap` therefore means two things: the callback is still running, or it has finished and produced nothing. The placeholder always draws a `CircularProgressIndicator`, so a page that failed looks exactly like one in progress. Nothing runs again until `pageIndex` or `version` changes, so that spinner can stay up indefinitely.

The missing piece is the knowledge that the callback has finished without a bitmap. I keep it in a `renderFailed` flag next to the bitmap, set from the result of `renderPage`. A timeout would be a guess and would wrongly label slow pages, whereas the null result is already definite. A sealed result type would also work, but it means reworking how the bitmap is read for the sake of one extra boolean. The `renderPage` signature stays as it is, so callers pass the same callback.

The flag has to be remembered with the same two keys as the producer. Otherwise a failure at version 1 would still show its message while version 2 is rendering. The text also needs an explicit colour, because the card stays white in dark mode and an inherited light content colour could be unreadable on it. The message sits in the same `Box` as the spinner, so the card keeps its placeholder height and the list does not jump when a page fails. An exception thrown by `renderPage` is not caught today, and I leave that alone.

For `pageIndex` 2 with a callback that returns null, the card spins forever at present; with the flag it spins during the call and then reads "Page 3 could not be displayed". If `version` then goes up, the spinner returns until the new call finishes. A Compose test should pin down three cases: a suspended callback shows no message, a null result shows it, and a new `version` clears it.

@@ -4,7 +4,7 @@
  * flow, and the document load is requested from the view model whenever the path changes. Effects
  * keyed on the toast message, the snackbar message, the first visible list item and the page count
  * run through helper objects that share the same state holder. PdfPageCard renders one page
- * through a suspend callback and shows a spinner until the bitmap arrives.
+ * through a suspend callback, with a spinner while it runs and a message if it gives no bitmap.
  */
 @file:JvmName("PdfViewerScreenKt")
 @file:JvmMultifileClass
@@ -27,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -121,10 +122,13 @@
     version: Int,
     renderPage: suspend (Int, Int) -> Bitmap?
 ) {
-    // The producer restarts when pageIndex or version changes, and a null result from renderPage
-    // keeps the spinner branch showing.
+    // The producer restarts when pageIndex or version changes. A null result from renderPage marks
+    // the page as failed, and the flag shares the producer's keys so that a new attempt clears it.
+    var renderFailed by remember(pageIndex, version) { mutableStateOf(false) }
     val bitmap by produceState<Bitmap?>(initialValue = null, pageIndex, version) {
-        value = renderPage(pageIndex, version)
+        val rendered = renderPage(pageIndex, version)
+        value = rendered
+        renderFailed = rendered == null
     }
 
     Surface(
@@ -146,7 +150,16 @@
             // The placeholder reserves a portrait box with a width-to-height ratio of about 0.707,
             // so a 360dp-wide card takes about 509dp of height before the page loads.
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f / 1.414f)) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                if (renderFailed) {
+                    // The card is white in dark mode too, so the text colour is set explicitly.
+                    Text(
+                        text = "Page ${pageIndex + 1} could not be displayed",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.DarkGray
+                    )
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
     }
